The account tree for basket instructions is built a single time, right after injection. A fund account or an XSHG/XSHE security account that the distribution model gains later never appears when the tree is rebuilt. It can be neither ticked nor default-selected, and an earlier choice naming it is silently lost, so the basket misses that account until the program restarts. Each rebuild should offer every fund and every such security account in the map for the current instruct type. Accounts already in the tree must keep their place, and existing selection rules must still apply.

The tree gets its nodes in one place only. createTree sets panel type "0", copies the distribution model's account map into mapAccount, and walks that copy, making a node per fund and a child node per XSHE or XSHG security account. It runs from the post-construct hook, and the class comment says the same: the tree is built once after injection. From then on the set of nodes is frozen.

clearShowAndSelected does read the model again, after switching it to the current instruct type, but only to decide what is visible. It compares each fund in the map with funds that already have nodes and turns on their show flag. A fund in the map without a node matches nothing, so it is dropped without a word. A new security account under a known fund fares no better, because only the keys of the map are looked at there.

This matters because of what the tree is for. The dialog hands over a fund list, an instruct type and an earlier selection, then asks for a rebuild, and the outcome is read back from ticks on the tree. An account without a node cannot carry a tick, so a fund the user has chosen elsewhere can vanish from the basket with no visible sign.

Take a tree built when the map holds fund F1 with one XSHG account a. Later the map holds F1 with a and an XSHE account b, plus F2 with an XSHG account c and an XSHE account d. Both funds are in the selected fund list and there is no cached selection. Under the present lines F1 is ticked with a alone, and F2 is not shown at all. With the rebuild bringing in what is missing, F1 gets a and b, and F2 appears with c and d ticked, which is exactly the documented default of one account per exchange.

The restoring path gains in the same way. If the selection passed in says F1 with b, the present tree has no b to tick, so F1 comes back selected with no security account under it. Once b has a node before the selection is restored, the existing contains check finds it and ticks it. Neither the restore rule nor the default rule has to change; they only need a complete tree to work on.

The blunt alternative is to call createTree on every rebuild. I don't want that. It clears the model's selection and forces panel type "0", which a rebuild does not do today, and it constructs a new list over the same root whose children are already populated. Existing nodes would probably be replaced or doubled, and whatever view holds them would lose its footing. Adding only what is missing leaves the present nodes alone.

So the loop body of createTree becomes a method that appends one fund to a given list, and both the first build and the rebuild use it. The rule about exchanges then lives in one helper, so an account on some other exchange is left out in both cases. For the first build that helper gets an empty list of known accounts, so it makes the same nodes as before, in the same order.

One assumption in the loop does not survive a rebuild. It takes the fund's node as the root child at index accList.size()-1, which holds while nothing is filtered. After a filter, root probably holds fewer children, and I don't want to count on their order once they return. I look the node up by its value instead. If it is absent, I throw an IllegalStateException naming the external account id, where the index would have failed with a less telling error or picked the wrong fund.

The filter also bears on update. In createTree it always runs with every earlier node under root, and I want the same footing during a rebuild, so I lift the filter before appending new funds. The filter on the show flag runs afterwards anyway, so this is only a passing state. I rely here on filter and update in MxTreeList keeping the nodes they already made; repeated calls to update in the present loop suggest they do, but it deserves a check in the running dialog.

What counts as missing is judged against the tree, not against mapAccount. createTree stores the model's own security account lists in mapAccount, so if the model extends such a list in place, the copy grows with it and a comparison would find nothing new. The tree lists say what really has a node. mapAccount stays the record of the first build, so anyone reading it gets what they get today, and its comment has to say so.

The order inside clearShowAndSelected needs care. New nodes must exist before ticks and show flags are cleared, or a fresh node would keep whatever state it is created with. I therefore move the switch to the current instruct type ahead of the clearing and add the missing accounts straight after it. A null map skips that step and still hides every fund, as now. A fund whose security list is null causes no failure in a rebuild today, so it is treated as having no accounts.

New accounts go to the end of their lists. That protects the default choice, which takes the first account of each exchange in list order: a fund with XSHG a that gains XSHG e still gets a, and only a fund with no XSHE account so far picks up a newly arrived one. I note this beside the picking code, since someone who later sorts these lists would change the defaults without meaning to.

I leave removal out on purpose. A fund that leaves the map is already hidden by the show flag. A security account that leaves it stays under its fund, as today, and one that arrives under one instruct type stays there for the others too. Hiding those would change what users can tick now, and the map for a narrower type may simply list fewer accounts, so that is a separate decision.

Tests should pin down a fund that joins the map after construction, a security account that joins a known fund, and a restored selection that names such an account. Two rebuilds in a row with an unchanged map must leave the number of nodes as it is, and a new account on an exchange other than XSHE or XSHG must get no node. I would also cover the null map, and a rebuild where some funds are hidden when a new one arrives, because that is where lifting the filter and looking up by value matter.

@@ -1,8 +1,9 @@
 /*
  * Keeps a tree of fund accounts, each with its XSHG and XSHE security accounts, for choosing which
  * accounts a basket instruction goes to. The tree is built once after injection from the
- * distribution model's account map. rebuildTree then shows only the funds in that model's current
- * map, clears all selections, and restores them from the cached selectedMap. For a listed fund
+ * distribution model's account map. rebuildTree first adds nodes for accounts that model has gained
+ * since, then shows only the funds in its current map, clears all selections, and restores them
+ * from the cached selectedMap. For a listed fund
  * with no cached entry, it picks one XSHG and one XSHE account. getSelectedMap reads the tick
  * state back from the tree and caches it until the next rebuild.
  */
@@ -53,7 +54,7 @@
 	
 	/**
 	 * Security account tree lists, one per fund, keyed by the fund's external account id and
-	 * filled in createTree.
+	 * filled in addFundNode.
 	 */
 	protected Map<String, MxTreeList<CcsAccountDistribution>> mapSecDisMxList;
 	
@@ -94,7 +95,8 @@
 	
 	/**
 	 * Filled in createTree from the distribution model's account map while its panel type is "0";
-	 * the tree's fund nodes are built from its keys.
+	 * the tree's first fund nodes are built from its keys. Accounts that rebuildTree adds to the
+	 * tree later are not entered here.
 	 */
 	private Map<CcsFundAccount,List<SecAccount>> mapAccount = new HashMap<>();
 
@@ -109,7 +111,7 @@
 	private final int MAP_CAP = 100;
 	private void createTree() throws MException {
 		// Selection is cleared and panel type "0" is set before the account map is read, so the
-		// tree holds the accounts the model gives for that type.
+		// tree starts with the accounts the model gives for that type; rebuildTree adds later ones.
 		instAccDistModel.clearSelect();
 		instAccDistModel.setInstructPanelType("0");
 		this.getMapAccount().clear();
@@ -123,39 +125,66 @@
 		
 		accMxList = new CcsAccountDistTreeList(root, root.getChildren(), accList);
 		for(CcsFundAccount fundAcc:this.getMapAccount().keySet()){
-			CcsAccountDistribution accDst =of.create(CcsAccountDistribution.class); 
-			accDst.setAcc(fundAcc);
-			
-			accList.add(accDst);
-			
-			// update runs after each append, so the fund's node exists before its child node is
-			// looked up below.
-			accMxList.update(accList);
-			
-			List<CcsAccountDistribution> secAccList = new LinkedList<CcsAccountDistribution>();
-			for(SecAccount secAcc:this.getMapAccount().get(fundAcc)){
-				// Security accounts on exchanges other than XSHE and XSHG get no node.
-				if(!"XSHE".equals(secAcc.getExchange().getRaw()) && !"XSHG".equals(secAcc.getExchange().getRaw()) ){
-					continue;
-				}
-				CcsAccountDistribution secDst =of.create(CcsAccountDistribution.class);
-				secAccList.add(secDst);
-				
-				secDst.setSecAcc(secAcc);
-				secDst.setIsSecAcc(true);
-			}
-			// The fund's node is taken as root child accList.size()-1, which relies on update
-			// keeping root's children in accList order.
-			MxTreeList<CcsAccountDistribution> secMxList = new CcsAccountDistTreeList(root.getChildren().get(accList.size()-1),
-				root.getChildren().get(accList.size()-1).getChildren(), secAccList);
-
-			// reSelected and pickTwoDefault look up by this same key and leave security accounts
-			// untouched when no entry exists.
-			mapSecDisMxList.put(fundAcc.getExtAccntId(), secMxList);
-		}
-	}
-	/**
-	 *  重置账户的显示与选择状态，再恢复选择
+			addFundNode(accList, fundAcc, this.getMapAccount().get(fundAcc));
+		}
+	}
+	
+	/**
+	 * Appends a fund to accList and gives it a node under root, with its security accounts below.
+	 * accList must already hold every fund in the tree.
+	 */
+	private void addFundNode(List<CcsAccountDistribution> accList, CcsFundAccount fundAcc, List<SecAccount> secAccs) throws MException {
+		CcsAccountDistribution accDst = of.create(CcsAccountDistribution.class);
+		accDst.setAcc(fundAcc);
+		accList.add(accDst);
+		
+		// update runs after each append, so the fund's node exists before it is looked up below.
+		accMxList.update(accList);
+		
+		TreeItem<CcsAccountDistribution> fundItem = findFundItem(accDst);
+		List<CcsAccountDistribution> secAccList = createSecNodes(secAccs, new ArrayList<SecAccount>());
+		MxTreeList<CcsAccountDistribution> secMxList = new CcsAccountDistTreeList(fundItem, fundItem.getChildren(), secAccList);
+		
+		// reSelected and pickTwoDefault look up by this same key and leave security accounts
+		// untouched when no entry exists.
+		mapSecDisMxList.put(fundAcc.getExtAccntId(), secMxList);
+	}
+	
+	/**
+	 * Finds a fund's node by its value, since its position under root depends on the filter.
+	 */
+	private TreeItem<CcsAccountDistribution> findFundItem(CcsAccountDistribution accDst) {
+		for(TreeItem<CcsAccountDistribution> fundItem : root.getChildren()){
+			if(fundItem.getValue() == accDst){
+				return fundItem;
+			}
+		}
+		throw new IllegalStateException("No tree node for fund account " + accDst.getAcc().getExtAccntId());
+	}
+	
+	/**
+	 * Creates the entries for those of secAccs that are not in knownSecAccs, in the same order.
+	 */
+	private List<CcsAccountDistribution> createSecNodes(List<SecAccount> secAccs, List<SecAccount> knownSecAccs) throws MException {
+		List<CcsAccountDistribution> secAccList = new LinkedList<>();
+		for(SecAccount secAcc:secAccs){
+			if(knownSecAccs.contains(secAcc)){
+				continue;
+			}
+			// Security accounts on exchanges other than XSHE and XSHG get no node.
+			if(!"XSHE".equals(secAcc.getExchange().getRaw()) && !"XSHG".equals(secAcc.getExchange().getRaw()) ){
+				continue;
+			}
+			CcsAccountDistribution secDst = of.create(CcsAccountDistribution.class);
+			secDst.setSecAcc(secAcc);
+			secDst.setIsSecAcc(true);
+			secAccList.add(secDst);
+		}
+		return secAccList;
+	}
+	/**
+	 *  先补上当前账户映射中新增的资金账户与证券账户
+	 *  再重置账户的显示与选择状态，最后恢复选择
 	 *  
 	 *  无缓存选择时 为已选资金账户默认选择沪深各一个证券账号
 	 * @throws MException 
@@ -190,6 +219,12 @@
 		for(TreeItem<CcsAccountDistribution> fundItem : root.getChildren()){
 			fundItem.setExpanded(false);
 		}
+		// Panel type is switched to instructType before the account map is read. Missing accounts
+		// are added before the clearing below, so new nodes are reset along with the old ones.
+		instAccDistModel.setInstructPanelType(getInstructType());
+		if(instAccDistModel.getAccountMap()!=null){
+			addMissingAccounts();
+		}
 		accMxList.getOrList().forEach(item -> item.setShow(false));
 		accMxList.getOrList().forEach(item -> item.setSelected(false));
 		
@@ -197,9 +232,8 @@
 			secTreeList.getOrList().forEach(item -> item.setSelected(false));
 		}
 		
-		// Panel type is switched to instructType before the account map is read, so visible funds
-		// are those the distribution model returns for that type; a null map hides every fund.
-		instAccDistModel.setInstructPanelType(getInstructType());
+		// Visible funds are those the distribution model returns for instructType; a null map
+		// hides every fund.
 		if(instAccDistModel.getAccountMap()==null){
 			accMxList.getOrList().stream().forEach(item -> item.setShow(false));
 			accMxList.filter(item -> item.isShow());
@@ -213,6 +247,56 @@
 		}
 		accMxList.filter(item -> item.isShow());
 		
+	}
+	
+	/**
+	 * Adds nodes for the funds and security accounts of the current account map that the tree
+	 * lacks. Nodes already in the tree are kept, even when their account has left the map.
+	 */
+	private void addMissingAccounts() throws MException {
+		// Compared with the tree rather than mapAccount, whose lists belong to the distribution
+		// model and may have grown with it.
+		List<CcsFundAccount> knownFunds = new ArrayList<>();
+		accMxList.getOrList().forEach(item -> knownFunds.add(item.getAcc()));
+		
+		List<CcsFundAccount> newFunds = new ArrayList<>();
+		for(CcsFundAccount fundAcc:instAccDistModel.getAccountMap().keySet()){
+			if(knownFunds.contains(fundAcc)){
+				addMissingSecAccounts(fundAcc);
+			}else{
+				newFunds.add(fundAcc);
+			}
+		}
+		if(newFunds.isEmpty()) return;
+		
+		// The filter is lifted so that update runs with every node under root, as in createTree;
+		// clearShowAndSelected filters again afterwards.
+		accMxList.filter(item -> true);
+		List<CcsAccountDistribution> accList = new LinkedList<>(accMxList.getOrList());
+		for(CcsFundAccount fundAcc:newFunds){
+			addFundNode(accList, fundAcc, getCurrentSecAccounts(fundAcc));
+		}
+	}
+	
+	private void addMissingSecAccounts(CcsFundAccount fundAcc) throws MException {
+		MxTreeList<CcsAccountDistribution> secMxList = mapSecDisMxList.get(fundAcc.getExtAccntId());
+		if(secMxList==null) return;
+		
+		List<SecAccount> knownSecAccs = new ArrayList<>();
+		secMxList.getOrList().forEach(item -> knownSecAccs.add(item.getSecAcc()));
+		
+		List<CcsAccountDistribution> newSecList = createSecNodes(getCurrentSecAccounts(fundAcc), knownSecAccs);
+		if(newSecList.isEmpty()) return;
+		
+		List<CcsAccountDistribution> secAccList = new LinkedList<>(secMxList.getOrList());
+		secAccList.addAll(newSecList);
+		secMxList.update(secAccList);
+	}
+	
+	private List<SecAccount> getCurrentSecAccounts(CcsFundAccount fundAcc) {
+		List<SecAccount> secAccs = instAccDistModel.getAccountMap().get(fundAcc);
+		// A fund without a list counts as having no security accounts.
+		return secAccs==null ? new ArrayList<SecAccount>() : secAccs;
 	}
 	
 	private void reSelected(CcsFundAccount fundAcc, CcsAccountDistribution accDst) {
@@ -238,7 +322,8 @@
 		if(mapSecDisMxList.get(fundAcc.getExtAccntId())!=null){
 			for(CcsAccountDistribution secDis:mapSecDisMxList.get(fundAcc.getExtAccntId()).getOrList()){
 				// Selects the first account of each exchange in list order: XSHG a, XSHG b, XSHE c
-				// selects a and c.
+				// selects a and c. Accounts added by a rebuild come last, so they are picked only
+				// when the fund had none on that exchange.
 				if(getSelectedFundList().contains(fundAcc) && xshg && "XSHG".equals(secDis.getSecAcc().getExchange().getRaw())){
 					secDis.setSelected(true);
 					xshg = false;
